The permission sets and the permission checks repeat facts that should be stated once. The microphone permission is written out separately in the base, full and camera sets, and the images permission appears both alone and inside the media set, so a later correction to one can easily miss another. The single-permission check also goes through the multi-permission one, which holds all the logic in a loop with three separate returns. Please remove this repetition and make the checks easier to follow. Every set must keep its contents and order, and every check must keep its result.

The permission sets overlap by design, but the code does not say so. `basePermissions`, `allPermissions` and `cameraPermissions()` each spell out `Manifest.permission.RECORD_AUDIO`, although `microphonePermissions()` already exists to say what the microphone needs. Likewise, `mediaPermissions` repeats `Manifest.permission.READ_MEDIA_IMAGES`, which is the value of `mediaImagesPermission` just above it. Nothing is wrong with the values today. The weakness is that the relation between the sets lives only in the reader's head, so a change to one of them has to be repeated by hand.

I want each set to be built from the smaller one it contains. `cameraPermissions()` becomes `CAMERA` followed by the spread of `microphonePermissions()`, and `allPermissions` becomes `INTERNET` followed by the spread of `cameraPermissions()`. The order matters here because I do not want a request to list its permissions differently. `allPermissions` is currently `INTERNET`, `CAMERA`, `RECORD_AUDIO`, and the nested spreads give exactly that sequence. Building it as `basePermissions` plus `CAMERA` looks just as natural, but it would yield `INTERNET`, `RECORD_AUDIO`, `CAMERA`, so I reject it.

Initialization order needs some care, since these are properties of an object and are initialized from top to bottom. Calling `microphonePermissions()` from the initializer of `basePermissions` is safe even though the function is declared further down, because it only builds an array from a manifest constant and reads no property of the object. `mediaPermissions` is different: it will read `mediaImagesPermission`, which is a property. That property is declared directly above, so it is already set, but moving it below would be a compile error. I will state that constraint in a comment. Sharing also creates no aliasing, because `arrayOf` with a spread copies the elements into a new array.

The cost of this approach is coupling. If `microphonePermissions()` ever gains an entry, the base, camera and full sets gain it too. I think that is the right default, because each of those sets includes the microphone, and I will say so in the comment on `microphonePermissions()`. A private constant for the audio permission would avoid the coupling, but it would only rename a name that `Manifest` already provides and would still leave the sets unrelated.

The checks have their dependency the wrong way round. `hasPermission` wraps its argument in a vararg call, and `hasPermissions` contains the version test, the loop, the context lookup and the comparison, with an early `return true`, a `return false` inside the loop and a final `return true`. Checking one permission is the basic operation, so the version test and the comparison belong in `hasPermission`. `hasPermissions` can then ask whether all of its arguments pass.

Kotlin's `all` preserves the behaviour I care about. It stops at the first element that fails, as the loop does, and it returns true for no elements, as the loop does when it never runs. The context is still fetched once per permission examined, and not at all when the list is empty. The version test now runs per permission instead of once per call, but it is only an integer comparison. Both signatures stay as they are, so the video call screens can keep spreading `cameraPermissions()` and `microphonePermissions()` into `hasPermissions`.

Take `hasPermissions(CAMERA, RECORD_AUDIO)` on API level 30 with the camera denied and the microphone granted. The present loop finds that `CAMERA` is not `PERMISSION_GRANTED` and returns false without looking at `RECORD_AUDIO`. In the new form, `hasPermission(CAMERA)` returns false and `all` stops there with false. On API level 22 the present code returns true before the loop, and the new code gets true for each of the two permissions, so the result is again true without any context lookup.

Tests should pin the exact contents and order of all four sets that change how they are built, especially `allPermissions`, where a careless composition would swap the last two entries. For the checks, I would cover all granted, the first denied, only the last denied, an empty call, and a level below `Build.VERSION_CODES.M`. A further case should confirm that `hasPermission` agrees with a one-argument `hasPermissions`.

@@ -15,10 +15,9 @@
  */
 @SuppressLint("InlinedApi")
 object PermissionUtils {
+    /** Network access, then everything in [microphonePermissions]. */
     @JvmStatic
-    val basePermissions = arrayOf(
-        Manifest.permission.INTERNET, Manifest.permission.RECORD_AUDIO
-    )
+    val basePermissions = arrayOf(Manifest.permission.INTERNET, *microphonePermissions())
     @JvmStatic
     val storagePermissions =
         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -27,22 +26,20 @@
      */
     @JvmStatic
     val mediaImagesPermission = Manifest.permission.READ_MEDIA_IMAGES
+    /** Images and videos. This stays below [mediaImagesPermission], which must be initialized first. */
     @JvmStatic
-    val mediaPermissions = arrayOf(
-        Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO
-    )
+    val mediaPermissions = arrayOf(mediaImagesPermission, Manifest.permission.READ_MEDIA_VIDEO)
+    /** Network access, then everything in [cameraPermissions]. */
     @JvmStatic
-    val allPermissions = arrayOf(
-        Manifest.permission.INTERNET,
-        Manifest.permission.CAMERA,
-        Manifest.permission.RECORD_AUDIO
-    )
+    val allPermissions = arrayOf(Manifest.permission.INTERNET, *cameraPermissions())
 
     /** What the video call's camera needs: the camera and the microphone. */
     @JvmStatic
-    fun cameraPermissions(): Array<String> = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    fun cameraPermissions(): Array<String> = arrayOf(Manifest.permission.CAMERA, *microphonePermissions())
 
-    /** What the video call's microphone needs. */
+    /**
+     * What the video call's microphone needs. Every other set that covers the microphone includes this one.
+     */
     @JvmStatic
     fun microphonePermissions(): Array<String> = arrayOf(Manifest.permission.RECORD_AUDIO)
 
@@ -65,20 +62,8 @@
      */
     @JvmStatic
     fun hasPermissions(vararg permissions: String): Boolean {
-        // No permission checks before Marshmallow.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true
-        }
         // The check stops at the first permission that is not granted.
-        for (permission in permissions) {
-            val context = ServiceLocator.context()
-            if (ContextCompat.checkSelfPermission(context, permission)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                return false
-            }
-        }
-        return true
+        return permissions.all { hasPermission(it) }
     }
 
     /**
@@ -86,7 +71,12 @@
      */
     @JvmStatic
     fun hasPermission(permission: String): Boolean {
-        // This gives the same result as calling hasPermissions with one argument.
-        return hasPermissions(permission)
+        // No permission checks before Marshmallow.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val context = ServiceLocator.context()
+        return ContextCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
     }
 }
